The account screen fills in the masked phone number only when it is first created. A logged-out user who opens login from this screen and signs in comes back to stale text. The number should show whenever the screen becomes visible.

Today onCreate calls initView, initData and initEvent once, and only initData writes the masked phone number into mTvMineUsername. Both the mobile row and the feedback row send a logged-out user to LoginFoxActivity through toActivity. When that user signs in and comes back, the activity is probably resumed, not created again. So initData never runs a second time, and the row keeps the layout's placeholder even though the session now exists. The number appears only after the user leaves the screen and opens it again.

The fix is to run initData from onResume and stop calling it from onCreate. Keeping both calls would fill the text twice on first open. That is harmless but pointless. onResume always comes after onCreate, so initView has already looked up the TextView by the time initData writes to it, and the ordering the header comment relies on still holds. I considered refreshing only after a result from the login screen. But this screen starts login with plain toActivity, not for a result, so a general refresh on resume is simpler and also covers sessions that change elsewhere. I do not add a logged-out branch to initData. Logout already finishes this screen, so the screen never needs to go from logged in back to logged out while it is showing.

Example: a user is logged out and opens the screen, taps the mobile row, and logs in with phone 13812345678. Today the row still shows the layout text on return. With the change, onResume runs initData and the row shows 138****5678. If the user backs out of login without signing in, isLoggedIn is still false, initData does nothing, and the placeholder stays as before. Each resume recomputes the same masked string, which is cheap. The existing limit is unchanged: a phone shorter than seven characters still makes substring throw. That now happens on resume instead of on create.

The header comment describes the call order in onCreate, so it has to be updated to say initData runs in onResume. A test should open the screen logged out, log a user in, resume the activity, and check that the TextView holds the masked number.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: it masks and displays the logged-in user's phone number, and sends
  * taps on its rows to the about, share, feedback, login and logout actions. onCreate sets the
- * layout, a full-screen layout flag and status bar tinting, then calls initView, initData and
- * initEvent in that order, because initData writes into the TextView that initView looks up.
+ * layout, a full-screen layout flag and status bar tinting, then calls initView and initEvent.
+ * initData runs in onResume, after initView has looked up the TextView it writes into, so the
+ * masked number also appears when the user comes back from the login screen.
  * Logout first goes through a confirmation AlertDialog. Its request code 0 comes back in
  * onDialogButtonClick, which then clears the session and closes the screen.
  */
@@ -48,8 +49,15 @@
         tintManager.setStatusBarTintResource(0);//通知栏所需颜色
 
         initView();
+        initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login is opened from this screen (the mobile and feedback rows), so the masked phone
+        // number is refreshed on every return, not only when the screen is first created.
         initData();
-        initEvent();
     }
 
     @Override
